The daily session model only mirrors the JSON, so every screen that shows the daily list has to do its own digging. Month comes back as a bare Object whose Java type depends on how the server wrote it, so a month number has to be worked out from scratch each time. Nothing groups the session rows by day or finds a row by its session id. The model should answer these questions itself: the month as a whole number when it is one, the sessions of a given day, all sessions grouped by day in server order, and a row by its id.

Today the class is a plain Gson mapping. The outer object holds the success flag, the error message and a `DailySessionModelList`. That list holds `PageCount`, `Month` and the array of `DailySessionModelEach` rows under the reused `DailySessionModels` key. Every accessor hands back exactly what Gson stored. Anything beyond that has to happen in the caller. The fragment reads the list with `response.body().getDailySessionModelsList()`, and the adapter keeps both a `DailySessionModelList` and a list of rows, so the lookup work probably lives in those classes, one copy per screen.

The clearest gap is `month`. The comment on it says it is typed as Object, that a number becomes a Double and a string a String, and that callers must check the type before casting. That leaves a trap. If the server sends `"Month": 5`, the stored value is `Double` 5.0. A caller that casts to `Integer` gets a ClassCastException. A caller that calls `toString()` gets "5.0" rather than "5". If the server sends `"Month": "05"`, it is a String instead. The model knows which shapes Gson can produce, so it is the right place to turn them into a whole number once.

I plan a `getMonthNumber()` on `DailySessionModelList`. It returns an Integer only when the value is clearly a whole number. A `Number` whose double value is finite, has no fraction and fits in an int gives that int. A String gives `Integer.valueOf` of its trimmed text. An empty string, a fraction, a string that does not parse, a map, a list or null all give null. I do not limit the result to 1 through 12. Nothing in the model says whether months are counted from zero or from one, and clamping would guess at meaning the code does not state. The raw `getMonth()` and `setMonth()` stay exactly as they are, so existing callers keep getting the same Object.

With the new lines, `"Month": 5` gives a Double of 5.0, and `getMonthNumber()` returns 5. `"Month": "05"` gives 5. `"Month": 5.5` gives null, because the fraction check fails. `"Month": "May"` gives null, because the NumberFormatException is caught. Under the present code the same inputs give 5.0, "05", 5.5 and "May" from `getMonth()`, and the caller has to sort them out itself.

The second gap is grouping by day. A daily list naturally shows rows under their date, but each row only carries a raw `date` string, which the comment says is not parsed or checked. I will keep that stance. Grouping uses the exact string, not a parsed calendar day. The model has no declared date format, and inventing one would break the day a server sends something else. So the grouping is honest: rows whose Date strings are equal end up together.

`getSessionsByDate()` on `DailySessionModelList` builds a `LinkedHashMap`, so days appear in the order the server first lists them. Within each day, rows keep their array order. Null entries in the array are skipped. A row whose Date is missing lands under the null key, which LinkedHashMap allows, so it is not silently dropped. When the array itself is missing, the result is an empty map, not null.

For example, say the array holds three rows with Dates "2020-01-02", "2020-01-02" and "2020-01-03". The result has two keys in that order, with lists of size two and one. Today the caller gets only the flat list of three rows and must build that structure itself.

Next to it, `getSessionsForDate(String)` returns a fresh list of the rows for one date. It relies on a small `isOnDate(String)` on `DailySessionModelEach`, which compares raw strings and treats two nulls as equal. That matches how the grouping keys work. Asking for null finds exactly the rows that sit under the null key in the map. The returned list is a new ArrayList. Changing it does not touch the model, unlike `getDailySessionModelsEach()`, whose comment warns that it hands out the stored list itself. I leave that getter and its comment alone.

`findSessionById(Integer)` scans the rows and compares with `equals`, as the comment on `exerciseSessionId` advises. Comparing boxed Integers with `==` would only work for small cached values. A null id returns null at once rather than matching rows that lack an id, because a missing id is not an identity. `getSessionCount()` returns the row count, or zero when the array is missing. The comment on `pageCount` says nothing checks it against the row count, and that stays true. The count is only an observation, not a validation.

The outer class gets two thin delegates, `getSessionsByDate()` and `findSessionById(Integer)`. The fragment starts from the response body, so it can ask the top level directly. When the `DailySessionModels` object is absent, the outer versions return an empty map and null instead of throwing. They follow the outer class's brace-on-its-own-line style, while the inner methods keep the same-line braces used there.

I considered turning `month` into a typed field, or adding a `TypeAdapter` for it. That would change what Gson stores and what `getMonth()` returns, and the adapter and fragment may depend on the raw Object. Adding a read-only interpretation keeps the wire mapping and the public accessors exactly as they are. I also considered making the nested classes static so they could be built without an outer instance. That changes how callers construct them, and nothing here needs it.

The new methods need `ArrayList`, `LinkedHashMap` and `Map` beside the existing `List` import. I write generic arguments out in full rather than using the diamond, which fits the older style of the surrounding code. The methods carry no `@Expose` or `@SerializedName`, and they add no fields, so Gson's view of the class does not change and nothing is serialised differently. The comment on `month` needs mending: callers must still check the type if they use the raw value, but there is now a typed alternative to point to. The file's header comment should also mention that the model offers these read helpers.

Edge cases to pin down in tests start with the month. A Double of 5.0 gives 5. A Double of 5.5 gives null. A Double beyond the int range gives null rather than a wrapped value. Infinity and NaN give null. Strings " 7 " and "07" give 7. Empty and non-numeric strings give null, and so does a JSON object.

For the day helpers, tests should check that the map keeps first-appearance order and the row order within a day, that null rows are skipped, that a row with no Date sits under the null key, and that a missing array yields an empty map and a count of zero. `findSessionById(1000)` should find a row whose id is a separately boxed 1000, which proves that `equals` is used. A null id should return null even when some row lacks an id. The outer delegates should return an empty map and null when the nested object is absent.

None of this alters parsing, the existing getters and setters, or their results. Every current use keeps compiling and gets the same values. That includes the service's `Call<DailySessionModel>`, the adapter's references to the nested types, and the fragment's `getDailySessionModelsList()`. The new methods only read state and build new collections, so calling them has no effect on what the existing accessors return.

@@ -5,13 +5,18 @@
  * first naming the wrapping object and then, inside it, the array, so the expected shape is
  * {"DailySessionModels": {"PageCount": 3, "Month": ..., "DailySessionModels": [...]}}. Both nested
  * classes are non-static inner classes, and every field is boxed, so missing keys read as null.
+ * Besides the raw mapping, the model offers read-only helpers: the month as a whole number when it
+ * is one, the session rows grouped by their raw date string, and lookup of a row by session id.
  */
 package com.calvedex.squad.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DailySessionModel
 {
@@ -60,6 +65,32 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Groups the sessions of the nested list by their raw Date string, in the order the server
+     * sent them. Returns an empty map when the DailySessionModels object is missing.
+     */
+    public Map<String, List<DailySessionModelEach>> getSessionsByDate()
+    {
+        if (dailySessionModelsList == null)
+        {
+            return new LinkedHashMap<String, List<DailySessionModelEach>>();
+        }
+        return dailySessionModelsList.getSessionsByDate();
+    }
+
+    /**
+     * Looks up a session row by its ExerciseSessionId in the nested list. Returns null when the
+     * id is null, the nested object or array is missing, or no row carries that id.
+     */
+    public DailySessionModelEach findSessionById(Integer exerciseSessionId)
+    {
+        if (dailySessionModelsList == null)
+        {
+            return null;
+        }
+        return dailySessionModelsList.findSessionById(exerciseSessionId);
+    }
+
     public class DailySessionModelEach
     {
 
@@ -113,6 +144,16 @@
             this.date = date;
         }
 
+        /**
+         * Compares the raw Date string exactly, with no parsing; two missing dates count as equal.
+         */
+        public boolean isOnDate(String otherDate) {
+            if (otherDate == null) {
+                return date == null;
+            }
+            return otherDate.equals(date);
+        }
+
 
         public Integer getExerciseSessionId() {
             return exerciseSessionId;
@@ -168,8 +209,9 @@
 
         /**
          * Typed as Object, so Gson picks the Java type from the JSON: a number becomes a Double, a
-         * string a String, an object a map and an array a list. Callers must check the type before
-         * casting.
+         * string a String, an object a map and an array a list. Callers that read the raw value
+         * must check the type before casting; getMonthNumber() gives the value as a whole number
+         * when it is one.
          */
         @SerializedName("Month")
         @Expose
@@ -196,6 +238,36 @@
         }
 
         /**
+         * Returns Month as an Integer when it is a whole number that fits in an int, whether Gson
+         * stored it as a Number or as a numeric String. Fractions, text that is not a number,
+         * objects, arrays and a missing Month all give null. The range is not checked.
+         */
+        public Integer getMonthNumber() {
+            if (month instanceof Number) {
+                double value = ((Number) month).doubleValue();
+                if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+                    return null;
+                }
+                if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return (int) value;
+            }
+            if (month instanceof String) {
+                String text = ((String) month).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Uses the same key as the outer field, but here it names the array inside the nested
          * object. It stays null when that array is missing.
          */
@@ -216,5 +288,69 @@
         public void setDailySessionModelsEach(List<DailySessionModelEach> dailySessionModels) {
             this.dailySessionModelsEach = dailySessionModels;
         }
+
+        /**
+         * Number of rows in the array, or zero when it is missing. Not compared with PageCount.
+         */
+        public int getSessionCount() {
+            return dailySessionModelsEach == null ? 0 : dailySessionModelsEach.size();
+        }
+
+        /**
+         * Groups the rows by their raw Date string. Days keep the order in which they first
+         * appear and rows keep their order within a day. Null rows are skipped and rows without a
+         * Date sit under the null key. Returns an empty map when the array is missing.
+         */
+        public Map<String, List<DailySessionModelEach>> getSessionsByDate() {
+            Map<String, List<DailySessionModelEach>> byDate = new LinkedHashMap<String, List<DailySessionModelEach>>();
+            if (dailySessionModelsEach == null) {
+                return byDate;
+            }
+            for (DailySessionModelEach each : dailySessionModelsEach) {
+                if (each == null) {
+                    continue;
+                }
+                List<DailySessionModelEach> sameDay = byDate.get(each.getDate());
+                if (sameDay == null) {
+                    sameDay = new ArrayList<DailySessionModelEach>();
+                    byDate.put(each.getDate(), sameDay);
+                }
+                sameDay.add(each);
+            }
+            return byDate;
+        }
+
+        /**
+         * Returns a new list of the rows whose raw Date equals the given string, in array order.
+         * Changing the returned list does not change this model.
+         */
+        public List<DailySessionModelEach> getSessionsForDate(String date) {
+            List<DailySessionModelEach> sameDay = new ArrayList<DailySessionModelEach>();
+            if (dailySessionModelsEach == null) {
+                return sameDay;
+            }
+            for (DailySessionModelEach each : dailySessionModelsEach) {
+                if (each != null && each.isOnDate(date)) {
+                    sameDay.add(each);
+                }
+            }
+            return sameDay;
+        }
+
+        /**
+         * Returns the first row whose ExerciseSessionId equals the given id, compared with equals.
+         * A null id, a missing array or no match gives null.
+         */
+        public DailySessionModelEach findSessionById(Integer exerciseSessionId) {
+            if (exerciseSessionId == null || dailySessionModelsEach == null) {
+                return null;
+            }
+            for (DailySessionModelEach each : dailySessionModelsEach) {
+                if (each != null && exerciseSessionId.equals(each.getExerciseSessionId())) {
+                    return each;
+                }
+            }
+            return null;
+        }
     }
 }
